When an ad's deep link cannot be launched, because no app resolves it or starting the activity throws, the helper always opens the ad's landing page in the web activity. Some callers want to handle that case themselves, for example by staying on the current screen or showing their own prompt. Today they have no way to stop the automatic fallback without also losing the failure tracking. Callers should be able to decline the landing-page fallback for a failed deep link. Failure tracking must still happen. Ads without a deep link must still open their landing page, and existing callers must see no change.

Today `openDeepLink` runs in three stages. If the ad carries a non-blank `deeplinkUrl`, it sends log 7. It then builds a scheme intent, checks through the `PackageManager` whether any activity resolves it, and tries to start it. On success it schedules `DeepLinkCheckTask` on a new `Timer` and returns. On every other path inside that block it tracks a `DeepLinkFailEvent` with the exposure width and height and sends log 9. After that block the code checks `landingPageUrl` and calls `ValnoLixWebActivity.startLandingPage` if it is non-blank. The comment above that check says it outright: the block is reached both when the deep link is blank and after a failed deep link, "so both cases fall back to the landing page".

That is the gap. The two cases reach the same code but mean different things. A blank deep link means the landing page is the ad's only destination. A failed deep link means the preferred destination was unavailable, and opening a browser page instead is a policy decision. The method makes that decision for every caller. A caller that wants to react to a failed deep link in its own way cannot do so. It can only skip the call entirely, and then it loses log 7, the failure event and log 9.

I want this to be a per-call choice. The most direct shape is a fifth parameter, `boolean fallbackToLandingPage`, on `openDeepLink`. The existing four-argument signature stays and delegates with `true`. Other parts of the program probably call the four-argument form, so it has to keep compiling and keep its exact behaviour. Delegating with `true` guarantees that, because the new method with `true` follows the same steps in the same order as the present body.

The code suggests another route: a switch on `ConfigState`, which already supplies `useSecurityDl` to this method. I am not taking it. That state is probably filled from configuration shared across the whole SDK, not chosen at the call site. Whether to fall back is a property of the screen that triggers the click, not of the app. Adding a field to `ConfigState` would also mean touching another class and possibly a stored or fetched format, which this feature does not need.

The method then has to know whether it reached the landing-page block through a failed deep link or a blank one. Re-testing `deeplinkUrl` at that point would work, but it duplicates the outer condition and quietly couples the two checks. Instead I declare a local `deepLinkFailed` next to `eventData` and set it right after log 9 is sent. That is exactly the point where the failure has been recorded. The flag therefore means "failure tracked", which matches the case I want to gate. The success path returns before that line, so the flag can never be true when a launch started.

Before the landing-page check I add a guard. If `deepLinkFailed` is true and `fallbackToLandingPage` is false, the method logs a debug line through `Logger.debug`, the same logger already used for the launch failure, and returns. I keep the tracking, log 9 and the debug message ahead of the return. Declining the fallback must not make failures invisible to reporting; only navigation is suppressed. The comment above the landing-page check becomes false as it stands, so I rewrite it to say the block is reached after a failed deep link only when the caller allows the fallback. The file header describes when the landing page opens, so it needs the same correction, including the fact that the four-argument form always allows the fallback.

Take an ad with deep link `foo://item/1` that no installed app resolves, and a non-blank landing page. Today both `resolveActivity` calls return null, so `hasInstalled` stays false. The code tracks `DeepLinkFailEvent` with `"deeplink_fail"`, sends log 9 and opens the landing page. Under the new lines, the four-argument call and the five-argument call with `true` do exactly that. The call with `false` tracks the same event and sends the same log 9. It then sets `deepLinkFailed`, writes the debug line and returns without starting the web activity.

Now take an ad with a blank deep link and the same landing page. Today the whole first block is skipped and the landing page opens. Under the new lines `deepLinkFailed` stays false, so the guard does not fire even with `false`, and the landing page still opens. That matters: the option is about a fallback, and a landing page that is the primary target is not a fallback.

There are a few more edge cases. If the deep link starts successfully, the method returns from the timer branch before any of the new code runs, so the parameter has no effect. If the deep link fails and the landing page is blank, nothing opens either way; the only difference is the extra debug line when `false` is passed. On the failure path, `adNavigationCallback` is only handed to `startLandingPage`, so with the fallback declined the callback is not invoked by this method. That is consistent with nothing being navigated to. `DeepLinkCheckTask` still receives the callback unchanged on the success path.

Nothing else in the method changes. The null checks on `context` and `entry`, the `eventData` pair, log 7, the resolve flags, the `useSecurityDl` and `market://` handling, the `http` browsable category and the timer schedule all stay as they are. The event name and log numbers stay the same as well, so anything reading those reports sees identical traffic.

A test should pin four things. The four-argument call opens the landing page after an unresolved deep link. The five-argument call with `false` still tracks the failure event and log 9 but never starts the web activity. A blank deep link with `false` still opens the landing page. A successful launch with `false` schedules the check task and tracks no failure.

@@ -1,11 +1,12 @@
 /*
- * Opens an ad's deep link when some activity resolves it, and otherwise reports the failure and
- * falls back to the landing page. Log 7 is sent before any attempt. After a successful start,
- * DeepLinkCheckTask is scheduled on a new Timer (first run after 50 ms, then every 100 ms) and the
- * method returns, skipping both failure tracking and the landing page. On every other path with a
- * non-blank deep link, a DeepLinkFailEvent carrying the exposure size is tracked and log 9 is
- * sent. The landing page opens whenever no launch started and the ad has a non-blank
- * landingPageUrl.
+ * Opens an ad's deep link when some activity resolves it, and otherwise reports the failure and,
+ * unless the caller opts out, falls back to the landing page. Log 7 is sent before any attempt.
+ * After a successful start, DeepLinkCheckTask is scheduled on a new Timer (first run after 50 ms,
+ * then every 100 ms) and the method returns, skipping both failure tracking and the landing page.
+ * On every other path with a non-blank deep link, a DeepLinkFailEvent carrying the exposure size
+ * is tracked and log 9 is sent. When the deep link is blank, the landing page opens whenever the
+ * ad has a non-blank landingPageUrl. After a failed deep link it opens only if the caller allows
+ * the fallback, which the four-argument openDeepLink always does.
  */
 package com.valnolix.ads.common.utils;
 
@@ -28,12 +29,27 @@
 import java.util.Timer;
 
 public final class DeepLinkHelper {
+    /**
+     * Opens the deep link and falls back to the landing page when it cannot be launched.
+     */
     public static void openDeepLink(Context context, AdEntry entry, ExposureEvent event, AdNavigationCallback adNavigationCallback) {
+        openDeepLink(context, entry, event, adNavigationCallback, true);
+    }
+
+    /**
+     * Opens the deep link. When it cannot be launched, the failure is still tracked, but the
+     * landing page is opened only if {@code fallbackToLandingPage} is true. Ads without a deep
+     * link always go to their landing page.
+     */
+    public static void openDeepLink(Context context, AdEntry entry, ExposureEvent event, AdNavigationCallback adNavigationCallback,
+                                    boolean fallbackToLandingPage) {
         if (context == null || entry == null) {
             return;
         }
         // Without an exposure event, the failure event reports a width and height of 0.
         Pair<Integer, Integer> eventData = event == null ? new Pair<>(0, 0) : new Pair<>(event.width, event.height);
+        // set once a deep link failure has been tracked
+        boolean deepLinkFailed = false;
         if (!JsonUtils.isBlankOrNull(entry.info.deeplinkUrl)) {
             RequestBuilder.sendLogAsync(7, entry.id, RequestBuilder.buildAdParams(entry));
             String deepLinkUrl = entry.info.deeplinkUrl;
@@ -91,10 +107,16 @@
             deepLinkFailEvent.height = eventData.second;
             TrackingManager.track(entry.trackers.deepLinkFailUrls, deepLinkFailEvent);
             RequestBuilder.sendLogAsync(9, entry.id, RequestBuilder.buildAdParams(entry));
+            deepLinkFailed = true;
+        }
+        if (deepLinkFailed && !fallbackToLandingPage) {
+            // The failure is already tracked; the caller handles navigation itself.
+            Logger.debug("deeplink fail, landing page fallback disabled by caller");
+            return;
         }
         AdDetail adDetail = entry.info;
-        // This is reached when the deep link is blank, and also after a failed deep link, so both
-        // cases fall back to the landing page.
+        // This is reached when the deep link is blank, and also after a failed deep link when the
+        // caller allows the fallback, so both cases go to the landing page.
         if (!JsonUtils.isBlankOrNull(adDetail != null && !JsonUtils.isBlankOrNull(adDetail.landingPageUrl) ? entry.info.landingPageUrl : "")) {
             ValnoLixWebActivity.startLandingPage(context, entry, null,
                     adNavigationCallback != null ? new NavigationCallbackAdapter(adNavigationCallback) : null);
